The customer_credit_details answer gives overall earnings and a flat page of credits, but nothing says how much was earned on a given day. Anyone who wants a day heading with its sum has to add the items up alone, and must remember that each item has its own currency and that an amount may be missing. Please let the response model provide totals per day and currency, for one page and for a list collected over several pages. Credits without an amount should be recognisable, not silently taken as zero. Everything the model returns today stays unchanged.

The response model is a plain Gson mapping today. Its opening comment says so directly: nothing computes or checks values, and totals and list are exactly what the server sent. The answer therefore carries the user's overall earnings and one page of credit transactions, with nothing in between. A user who wants to know what came in on one particular day has to read the rows and add them up.

The need is real because the items already hold what a day total requires. Each one has a date string, a currency string and an amount. What is missing is a single place that combines them correctly, and the existing field comments show two ways to get it wrong. The currency belongs to the item and not to the response, so a naive sum can mix currencies. The amount is boxed, so a naive sum into a double throws as soon as one item lacks it.

I want the grouping to live beside the items, because those two rules are facts about this answer. If a screen did the sum itself, the rules would have to be rediscovered there, and again in any second screen. The result is a small read-only type, DailyTotal, with the date, the currency, the summed amount, the number of credits, and the number of credits that came without an amount.

One page is not enough as the unit of work. The earnings screen appends the credits of each answer to a list of its own and compares the server's transaction count with that list's size to decide whether more remain. A day can therefore start on one page and continue on the next. For that reason I offer getDailyTotals on the response for the simple case, and a static dailyTotalsOf that accepts any list of credits, with the first delegating to the second.

A concrete case shows the difference. Suppose a page holds three credits dated "12 May" in "INR" with amounts 50.0, 20.5 and none, then one dated "11 May" in "USD" with 3.0. With the present model a caller loops over the items, and unboxing the third amount into a double throws a NullPointerException. A caller who guards against that but ignores currency ends up with 73.5, which is a sum of nothing meaningful.

With the new methods the same page gives two entries. The first is "12 May", "INR", amount 70.5, three credits, one of them without an amount. The second is "11 May", "USD", amount 3.0, one credit, none without an amount. A screen can show 70.5 and still know that the day is not fully accounted for.

The paging case works the same way. If the first page ends with a "12 May" credit of 50.0 and the second begins with one of 20.0 in the same currency, asking each response separately gives 50.0 and 20.0 for that day. Passing the joined list to dailyTotalsOf gives one entry of 70.0. The comment on getDailyTotals has to say that its first and last day may be partial, since that is the mistake a caller would most easily make.

For the grouping I use a LinkedHashMap from date to a second LinkedHashMap from currency to total. Gluing date and currency into one string key would be shorter, but it needs a separator that neither string contains, and nothing guarantees one. The nested maps also keep all currencies of one day together even when the items alternate between them. Both levels preserve first appearance, so days come out in the order in which the list presents them.

I deliberately do not sort or parse the dates. The comment on the date fields says that date, time and created_at are three separate strings and that none is parsed here, and I have no stated format to rely on. Grouping on the string as it stands is honest, with one consequence: if the server ever spelled the same day in two ways, it would become two entries. I record that next to the field instead of guessing at a format.

Missing values need a decision in each case. A credit without a date or currency is still a credit, and LinkedHashMap accepts a null key, so it lands in an entry whose date or currency is null and is not dropped. A null list gives an empty result, which suits an answer whose key was absent. A null element in the list is skipped, because it carries neither a day nor a sum. An amount of 0.0 that was really sent is added as a normal amount and does not raise the count of credits without one.

I considered splitting each day further by credit type, since a credit is either a referral reward or a ride earning. The type is a bare int, though, and the model does not state which number means which. Publishing a split would either invent that meaning or hand the puzzle to the caller, so I leave it out. For the sum I stay with double, as the mapped amounts are doubles. Adding 0.1 and 0.2 therefore gives 0.30000000000000004, which is harmless once formatted but means a test should compare with a tolerance.

Compatibility is simple. No mapped field is added, renamed or retyped, so Gson reads the same keys into the same places, and the existing getters return what they return now. DailyTotal is not the type of any field, so Gson never has to construct it, and its constructor can be private. The totals are built anew at each call from the list as it is at that moment, so nothing goes stale when a caller appends another page.

Several comments have to change along with the code. The opening one claims that nothing computes anything, which becomes false, so it should now separate the mapped values, still exactly as sent, from the daily totals. The class description should point to the new reading of the page. The notes on date, currency and amount each gain the consequence for the totals, because someone who changes one of those fields later needs to know that the grouping depends on it.

A test should pin down the mixed page above with its two entries, the order of days and of currencies within a day, and the joined list that yields one entry where separate pages yield two. It should also cover a null list, a null date, and a credit with amount 0.0 beside one with no amount. Finally, it should check that the source list is left as it was, so that a screen can safely pass the same list its adapter probably uses. Showing the totals on the earnings screen is separate work, and nothing there has to change for this.

@@ -1,8 +1,9 @@
 /*
- * Gson maps the answer onto this object and its CreditTransaction items; nothing here computes or
- * checks values, so totals and list are exactly what the server sent. Primitive fields read 0 when
- * their key is absent, while the boxed bankDocumentStatus and amount, every String and the list
- * read null.
+ * Gson maps the answer onto this object and its CreditTransaction items; the mapped fields and
+ * their getters hold exactly what the server sent, and nothing checks them. Only the DailyTotal
+ * entries are computed here, from the items, and they never alter a mapped value. Primitive fields
+ * read 0 when their key is absent, while the boxed bankDocumentStatus and amount, every String and
+ * the list read null.
  */
 package product.clicklabs.jugnoo.home.models;
 
@@ -10,11 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.mimevo.feed.models.FeedCommonResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Answer of customer_credit_details: the referral and ride earnings of the user, the money moved
- * to the bank account, the wallet balance, and one page of credit transactions.
+ * to the bank account, the wallet balance, and one page of credit transactions. The credits can
+ * also be read as totals per day and currency, see {@link #getDailyTotals()}.
  */
 public class CustomerCreditDetailsResponse extends FeedCommonResponse {
 
@@ -80,6 +85,50 @@
 
     public int getTransactionCount() {
         return transactionCount;
+    }
+
+    /**
+     * Totals per day and currency of the credits in this answer. It holds only one page, so its
+     * first and last day may be partial; to cover several pages, join their credits and use
+     * {@link #dailyTotalsOf(List)}.
+     */
+    public List<DailyTotal> getDailyTotals() {
+        return dailyTotalsOf(creditTransactions);
+    }
+
+    /**
+     * Totals per day and currency of any list of credits, which is left unchanged. Days come in the
+     * order in which the list first mentions them, and so do the currencies within a day. Credits
+     * without a date or currency are kept under a null one. A null list gives an empty result.
+     */
+    public static List<DailyTotal> dailyTotalsOf(List<CreditTransaction> transactions) {
+        List<DailyTotal> totals = new ArrayList<>();
+        if (transactions == null) {
+            return totals;
+        }
+        Map<String, Map<String, DailyTotal>> byDate = new LinkedHashMap<>();
+        for (CreditTransaction transaction : transactions) {
+            if (transaction == null) {
+                continue;
+            }
+            String date = transaction.getDate();
+            String currency = transaction.getCurrency();
+            Map<String, DailyTotal> byCurrency = byDate.get(date);
+            if (byCurrency == null) {
+                byCurrency = new LinkedHashMap<>();
+                byDate.put(date, byCurrency);
+            }
+            DailyTotal total = byCurrency.get(currency);
+            if (total == null) {
+                total = new DailyTotal(date, currency);
+                byCurrency.put(currency, total);
+            }
+            total.add(transaction);
+        }
+        for (Map<String, DailyTotal> byCurrency : byDate.values()) {
+            totals.addAll(byCurrency.values());
+        }
+        return totals;
     }
 
     /**
@@ -100,7 +149,8 @@
         private int creditType;
 
         /**
-         * Date, time and created_at are three separate strings, none parsed here.
+         * Date, time and created_at are three separate strings, none parsed here. Daily totals
+         * group on the date string as it stands, so two spellings of one day make two entries.
          */
         @SerializedName("date")
         @Expose
@@ -127,14 +177,16 @@
         private String driverName;
 
         /**
-         * Each item carries its own currency string rather than using one for the whole response.
+         * Each item carries its own currency string rather than using one for the whole response,
+         * so daily totals never add amounts of different currencies together.
          */
         @SerializedName("currency")
         @Expose
         private String currency;
 
         /**
-         * Boxed, so a missing amount is null and unboxing it into a double would throw.
+         * Boxed, so a missing amount is null and unboxing it into a double would throw. Daily
+         * totals leave such a credit out of the sum and count it separately.
          */
         @SerializedName("amount")
         @Expose
@@ -212,4 +264,64 @@
             return userImage;
         }
     }
+
+    /**
+     * The credits of one day in one currency, added up from CreditTransaction items. Computed on
+     * the device and not part of the server's answer.
+     */
+    public static class DailyTotal {
+
+        private final String date;
+        private final String currency;
+        private double amount;
+        private int creditCount;
+        private int creditsWithoutAmount;
+
+        private DailyTotal(String date, String currency) {
+            this.date = date;
+            this.currency = currency;
+        }
+
+        private void add(CreditTransaction transaction) {
+            creditCount++;
+            Double credited = transaction.getAmount();
+            if (credited == null) {
+                creditsWithoutAmount++;
+            } else {
+                amount += credited;
+            }
+        }
+
+        /**
+         * The date string of the items, unparsed; null for items that carry none.
+         */
+        public String getDate() {
+            return date;
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
+
+        /**
+         * Sum of the amounts that were sent; see {@link #getCreditsWithoutAmount()} for the rest.
+         */
+        public double getAmount() {
+            return amount;
+        }
+
+        /**
+         * Number of all credits in this entry, with or without an amount.
+         */
+        public int getCreditCount() {
+            return creditCount;
+        }
+
+        /**
+         * Number of credits whose amount was missing; above 0 the sum is incomplete.
+         */
+        public int getCreditsWithoutAmount() {
+            return creditsWithoutAmount;
+        }
+    }
 }
